The sport title in the post composer toolbar copes badly when things are not as expected. When the parent offers less width than the arrow and paddings need, or leaves the width or height unspecified, the view measures to nonsense: the title's width limit can wrap into a huge value, or the view collapses to zero height. A sport without a title string fails with a bare resource error that never says which sport it was; it should fail with a message naming the sport and its string id. A theme whose toolbar sets no title appearance should simply fall back to the text view's default look.

The measuring code computes the title's limit as the offered width minus two paddings and the arrow's intrinsic width, and hands the difference straight to MeasureSpec.makeMeasureSpec with AT_MOST. Nothing stops that difference from being negative. makeMeasureSpec masks the size into the low bits instead of rejecting it on current platform versions, so a negative size comes out as a very large positive bound. Using the figures from the existing comment, 16px padding and an 18px arrow, the decoration needs 50px. If the parent offers 40px, the title receives AT_MOST of -10, which masks to roughly a billion pixels; a title that naturally wants 200px gets all 200, and the view reports 250px against a 40px offer.

The same arithmetic runs when the width spec is UNSPECIFIED, whose size is usually 0. The result is the same wrapped bound, so the title is unbounded by accident rather than by intent. The height side is worse: the view takes MeasureSpec.getSize of the parent's height spec unconditionally, so an unspecified height yields a measured height of 0 and the title and arrow vanish.

I want the width limit clamped at zero with Math.max, so a too-narrow parent gets a zero-width title and the view asks for only the 50px of decoration in the example above. For an unspecified width I pass an explicit UNSPECIFIED spec to the title, which states what the current code only does through the wrap. For an unspecified height I use the larger of the title's measured height and the arrow's intrinsic height, so both fit; EXACTLY and AT_MOST heights keep their present behaviour of taking the parent's size as is. I considered resolveSize for the height, but under AT_MOST that would shrink the view to the title's height inside the toolbar, which changes layout in the ordinary case, and I do not want that. I also pull the decoration width into one local so the limit and the final measured width cannot drift apart. With a normal 360px offer nothing changes: the limit is 310px and the reported width is the title's width plus 50.

setSport looks up the sport's name through SportTitlesKt.getSportNameRes and passes the id straight to getString. If a sport has no mapping, or the mapping points at a missing string, the only evidence is a Resources.NotFoundException quoting a hex id, with no hint of which sport caused it. I catch that exception around the sport-name lookup only and rethrow an IllegalArgumentException that names the sport and the id in hex, keeping the original as the cause. The message relies on the sport's string form, which is probably readable enough to identify it. The ttl_post lookup stays outside the try, since a failure there has nothing to do with the argument. The composer activity only calls setSport with the sport from its data, and nothing there catches resource errors, so the change of exception type only matters in a crash report, where it is the point.

In the constructor the title appearance id is read with a default of 0 and applied unconditionally, with a noinspection comment silencing exactly the lint warning that would flag a possibly invalid id. A toolbar style without titleTextAppearance therefore passes 0, which is no style. I guard the call so that a zero id is skipped and the text view keeps its own appearance; the white colour, single line and ellipsis still follow, as the nearby comments describe.

Only the setSport change needs a new import, Resources, for the catch clause and to fetch resources once. The layout code needs nothing new: it centres the title by its measured height and places the arrow after the title's right edge, both of which remain meaningful with a zero-width title.

A test should measure the view with AT_MOST 40px and the 16px/18px values and expect a measured width of 50px and a zero-width title; measure with an UNSPECIFIED height and expect a non-zero height at least the arrow's intrinsic height; measure with AT_MOST 360px and expect the unchanged wrap-content width. For setSport, a sport whose name resource is missing should produce an IllegalArgumentException whose message contains the sport and whose cause is the NotFoundException, while a mapped sport still yields its name, a space and the post string.

The constructor guard is the hardest to pin in a test, since it needs a theme whose toolbar style omits the title appearance; constructing the view under such a theme and checking that it neither throws nor loses the white colour is enough.

@@ -8,6 +8,7 @@
 package dorrorex.app.composer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -46,8 +47,12 @@
         // copied out.
         array.recycle();
 
-        //noinspection ResourceType
-        TextViewCompat.setTextAppearance(titleView, titleTextAppearance);
+        // A toolbar style that sets no titleTextAppearance yields 0, which is no style at all; the
+        // title then keeps the text view's own appearance.
+        if (titleTextAppearance != 0) {
+            //noinspection ResourceType
+            TextViewCompat.setTextAppearance(titleView, titleTextAppearance);
+        }
         // Set after the text appearance so white overrides the appearance's colour.
         titleView.setTextColor(ContextKt.getColorRes(context, android.R.color.white));
         // One line with an end ellipsis lets long titles fit the width that onMeasure allows.
@@ -90,28 +95,50 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int decorationWidth = 2 * titlePadding + arrowDrawable.getIntrinsicWidth();
 
         // The title may use at most the width left after the arrow and two paddings; for example,
-        // 360 - (2 * 16 + 18) = 310px.
-        int widthSpec = MeasureSpec.makeMeasureSpec(
-                widthSize - (2 * titlePadding + arrowDrawable.getIntrinsicWidth()),
-                MeasureSpec.AT_MOST);
+        // 360 - (2 * 16 + 18) = 310px. When less than that is left the title gets no room at all,
+        // since a negative size would wrap into a huge bound inside the MeasureSpec. An unspecified
+        // width leaves the title free to take its natural width.
+        final int widthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, widthSize - decorationWidth),
+                    MeasureSpec.AT_MOST);
+        }
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         titleView.measure(widthSpec, heightSpec);
 
-        // The width wraps the measured title plus the arrow and paddings, while the height comes
-        // straight from the parent's spec.
-        setMeasuredDimension(titleView.getMeasuredWidth() + 2 * titlePadding + arrowDrawable.getIntrinsicWidth(),
-                MeasureSpec.getSize(heightMeasureSpec));
+        // The width wraps the measured title plus the arrow and paddings. The height comes straight
+        // from the parent's spec, unless the parent leaves it unspecified; then the taller of the
+        // title and the arrow is used so the view does not collapse to nothing.
+        final int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.max(titleView.getMeasuredHeight(), arrowDrawable.getIntrinsicHeight())
+                : MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(titleView.getMeasuredWidth() + decorationWidth, height);
     }
 
     /**
      * Updates titleView to display the current sport
      */
     public void setSport(@NonNull final Sport sport) {
+        final Resources resources = getResources();
+        final int sportNameRes = SportTitlesKt.getSportNameRes(sport);
+        final String sportName;
+        try {
+            sportName = resources.getString(sportNameRes);
+        } catch (Resources.NotFoundException e) {
+            // Name the sport so a missing mapping can be traced back to it.
+            throw new IllegalArgumentException("No title string for sport " + sport
+                    + " (resource id 0x" + Integer.toHexString(sportNameRes) + ")", e);
+        }
         // The sport's name and the R.string.ttl_post string are joined with a single space.
-        titleView.setText(getResources().getString(SportTitlesKt.getSportNameRes(sport)) + " " + getResources().getString(R.string.ttl_post));
+        titleView.setText(sportName + " " + resources.getString(R.string.ttl_post));
     }
 }
